A view model can close its screen, but it cannot hand anything back to the screen that opened it, so the opener always sees a cancelled result. Let subclasses close the screen with a result code and optional data, whether they sit on an activity or a fragment.

Today finish() picks the activity it can reach, either the context itself when that is an Activity or the fragment's host, and calls its finish() with no arguments. Nothing sets a result first. On Android, an activity that finishes without a result reports RESULT_CANCELED and a null Intent to whoever started it for a result. A subclass for a picker or edit screen would have to repeat the same context-or-fragment check just to call setResult before closing.

I put the operation next to finish() as finishWithResult(int resultCode, Intent data). It sets the result on the activity chosen by the same test, then calls finish(). Ending in finish() keeps the closing step in one place, and a subclass that overrides finish() still has its version run. I considered moving the activity lookup into a shared helper, but finish() calls getActivity().finish() directly, and a detached fragment fails there with a null activity. Reworking that would invite a change in behaviour nobody asked for, so finish() stays as it is and the new method fails the same way on a detached fragment.

Order matters: the activity hands over its result when it finishes, so setResult has to come first. Null data is fine, because the platform accepts it for a bare result code. With neither an activity context nor a fragment, nothing is set and finish() does nothing either. The only other thing needed is the Intent import.

Take a view model on an activity that was started for a result, where the user picks a day. With finish(), the opener gets RESULT_CANCELED and null. With finishWithResult(Activity.RESULT_OK, data), where data carries a "date" extra of "2018-05-01", it gets RESULT_OK and that Intent. A test should pin both routes, activity context and fragment host, checking that the code and data arrive and the activity is finishing. It should also check that plain finish() still reports a cancelled result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Closes the same activity as finish, first giving it a result for the screen that opened it.
+     *
+     * @param resultCode result code, such as Activity.RESULT_OK
+     * @param data       data for the opener, or null if the code says enough
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        // The result is delivered when the activity finishes, so it has to be set beforehand.
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).setResult(resultCode, data);
+        } else if (this.fragment != null) {
+            this.fragment.getActivity().setResult(resultCode, data);
+        }
+        finish();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
